Laying out deep alignment sets gets slow once the row limit is reached. Every alignment that no longer fits in a row still costs work for each position it covers, at each of the period copies, so thousands of long overflowing alignments dominate the layout time. Checking candidate rows when rows are reused also goes through boxed integers for every row that is skipped. Make placing alignments cheaper in both respects, above all for overflow. Assigned rows and reported depths must stay exactly as they are, including when depths are read between placements.

The expensive part of placing an alignment is the depth update. For every child, and for each of the shifts by minus one period, zero and plus one period, the present code clips the extent to the range and then visits every position in it. An alignment covering ten thousand positions costs ten thousand reads and writes, whether it received a row or not.

For alignments that receive a row this is tolerable, because rows are limited by maxRows and alignments sharing a row are kept apart by the margin, so the total is probably bounded by the number of rows times the range length. Overflow has no such bound. Once row equals maxRows, each further alignment rewrites its whole extent again, and with deep data most alignments end up there.

The overflow rule has a useful shape. It sets a depth to Math.max(currentDepth, row) + 1 with row equal to maxRows. The first overflow at a position therefore gives maxRows + 1 when the depth was at most maxRows, and each further one adds exactly one. Applying the rule c times in a row equals Math.max(depth, maxRows) + c, so only the count matters and not the individual steps.

Ordering against ordinary placements needs care, because stored and overflowing alignments can alternate: a later alignment may still fit in a row somewhere. A stored row is below maxRows, so it raises a depth to row + 1, which is at most maxRows. Whether that happens before or after an overflow at the same position, the maximum with maxRows absorbs it. I can postpone the overflow counts past any number of stored placements and still get the same depth.

That permits a difference array. Each overflowing extent increments pendingOverflow at its first index and decrements it at the index just past its last, which is constant work however long the extent is. A running sum over the array later yields the number of overflows per position. The array has one element more than depths, since an extent clipped at rangeEnd puts its decrement at index depths.length.

Take a range from 0 to 1000, a period of 1000 and maxRows of 2, with depth 2 at positions 100 to 399 and depth 1 at 400 to 499. Two overflowing children cover 100 to 400 and 200 to 500, ends exclusive. The present loops do 600 position updates and leave 3 at 100 to 199, 4 at 200 to 399 and 3 at 400 to 499.

With the new code the same two children touch four elements: plus one at 100 and 200, minus one at 400 and 500. The sweep sees running sums of 1, 2 and 1 over those three stretches and computes max(2, 2) + 1 = 3, max(2, 2) + 2 = 4 and max(1, 2) + 1 = 3. The copies shifted by a period clip to empty extents, such as 1100 to 1000, and must be skipped explicitly, because recording such an extent would index outside pendingOverflow where the old loop simply did nothing.

The sweep must leave positions with a running sum of zero alone. Suppose overflows cover 100 to 200 and 300 to 400: the gap between them lies inside the swept stretch, and applying the maximum with maxRows there would lift its depth to the row limit for no reason. The check on overflow > 0 prevents that.

The counts have to be folded in before anybody reads depths, so getDepths does it first. I considered leaving depths untouched and summing inside getDepths on every call, but a small window far into the range would then pay for everything in front of it each time. Folding into depths once and clearing the pending counts means later reads pay nothing extra. Folding between placements is also sound, because the formula applies equally to a depth already above maxRows: 4 with one more overflow becomes max(4, 2) + 1 = 5.

To keep interleaved reads reasonable I track pendingFrom and pendingTo, the smallest stretch that contains all outstanding counts, so the sweep never walks further than it needs to. When nothing is pending, pendingFrom is depths.length and pendingTo is 0, the loop body does not run, and clearing the element at index 0 is harmless because it already holds zero.

One consequence is that getDepths now writes to the object, whereas today it only reads. If a finished layout is read from more than one thread, which I cannot rule out, two readers could fold the same counts twice. Making the fold synchronized closes that: the first reader folds, and the others wait and then find nothing pending. Placement itself is as unsynchronized as before. The other cost is memory, a second int array about as large as depths.

The second weakness sits in the row search. With reuseRows set, the loop skips every candidate for which end + margin exceeds the row end, and each of those comparisons unboxes an Integer from a list. An alignment that finally overflows may go through many rows this way. A plain int array gives the same comparison without the boxing, and the updates of the row end no longer allocate.

I do not size that array by maxRows, because a caller may pass a very large limit to mean unlimited. It starts at 16 and doubles when a new row index equals its length. A row end is written exactly where rowStarts gains its element, so any index the search returns has a valid entry, and the spare capacity is never consulted. For ordinary rows the depth loop remains, now writing only where the value really rises.

A test should compare the layout against a simple model that applies the two depth rules position by position, over random alignments with and without reuseRows. It should pin down depths read between placements and read twice in succession, extents ending exactly at rangeEnd, extents crossing the sequence edge, gaps between overflows, a maxRows of 0, and more than 16 rows so that the row ends have to grow. The returned rows must match as well.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.CompoundLocalAlignment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,14 +22,27 @@
     private IntegerListWithMinimum rowStarts;
     /**
      * Per row, the lowest wrapped start plus period; when reusing rows a new alignment must end at
-     * least margin before this.
-     */
-    private List<Integer> rowEnds;
+     * least margin before this. Grown on demand; only the entries of existing rows are meaningful.
+     */
+    private int[] rowEnds;
     private List<List<CompoundLocalAlignment>> rowAlignments;
     /**
      * Per position in the range, the number of rows occupied there, with index 0 at rangeStart.
+     * Overflow alignments are only included after a call to {@link #applyPendingOverflow}.
      */
     private int[] depths;
+    /**
+     * Overflow alignments not yet included in depths, stored as differences: the sum of the elements
+     * up to and including an index is the number of overflow alignments pending at that index.
+     * Has one element more than depths, for alignments that end at rangeEnd.
+     */
+    private int[] pendingOverflow;
+    /**
+     * The smallest index range of depths that contains all pending overflow; from is larger than or
+     * equal to to when nothing is pending.
+     */
+    private int pendingFrom;
+    private int pendingTo;
     private int rangeStart;
     private int rangeEnd;
     private int margin;
@@ -50,10 +64,14 @@
         this.rangeEnd = rangeEnd;
         this.margin = margin;
         this.rowStarts = new IntegerListWithMinimum();
-        this.rowEnds = new ArrayList<Integer>();
+        // Not sized by maxRows, which may be far larger than the number of rows really needed
+        this.rowEnds = new int[16];
         this.rowAlignments = new ArrayList<List<CompoundLocalAlignment>>();
         // Requires rangeEnd >= rangeStart; every depth update is clipped to this range.
         this.depths = new int[rangeEnd - rangeStart];
+        this.pendingOverflow = new int[depths.length + 1];
+        this.pendingFrom = depths.length;
+        this.pendingTo = 0;
         this.maxRows = maxRows;
         this.period = period;
         this.extentProvider = extentProvider;
@@ -94,7 +112,7 @@
             // overlapped.
             do {
                 row = rowStarts.indexOfFirstLessThanOrEqualTo(row + 1, rowStarts.size(), start - margin);
-            } while (row != -1 && end + margin > rowEnds.get(row));
+            } while (row != -1 && end + margin > rowEnds[row]);
         }
         else {
             row = rowStarts.indexOfFirstLessThanOrEqualTo(0, rowStarts.size(), start - margin);
@@ -106,7 +124,10 @@
             // callers must treat it as overflow.
             if (row < maxRows) {
                 rowStarts.add(end);
-                rowEnds.add(wrappedStart + period);
+                if (row == rowEnds.length) {
+                    rowEnds = Arrays.copyOf(rowEnds, rowEnds.length * 2);
+                }
+                rowEnds[row] = wrappedStart + period;
                 List<CompoundLocalAlignment> localAlignments = new ArrayList<CompoundLocalAlignment>();
                 rowAlignments.add(localAlignments);
                 localAlignments.add(localAlignment);
@@ -116,7 +137,7 @@
             // If successfully placed, update the record
             rowStarts.set(row, end);
             rowAlignments.get(row).add(localAlignment);
-            rowEnds.set(row, Math.min(rowEnds.get(row), wrappedStart + period));
+            rowEnds[row] = Math.min(rowEnds[row], wrappedStart + period);
         }
 
         //Update depths
@@ -130,23 +151,68 @@
             for (int j = -period; j <= period; j += period) {
                 int subChildStart = Math.max(childStart + j, rangeStart);
                 int subChildEnd = Math.min(childEnd + j, rangeEnd);
+                if (subChildStart >= subChildEnd) {
+                    // This copy lies entirely outside the range
+                    continue;
+                }
                 // Overflow alignments stack on top of the current depth rather than setting it to
-                // a fixed row.
+                // a fixed row. There can be very many of them, so they are only counted here.
                 if (row == maxRows) {
-                    for (int k = subChildStart; k < subChildEnd; k++) {
-                        int currentDepth = depths[k - rangeStart];
-                        depths[k - rangeStart] = Math.max(currentDepth, row) + 1;
-                    }
+                    addPendingOverflow(subChildStart - rangeStart, subChildEnd - rangeStart);
                 }
                 else {
-                    for (int k = subChildStart; k < subChildEnd; k++) {
-                        int currentDepth = depths[k - rangeStart];
-                        depths[k - rangeStart] = Math.max(currentDepth, row + 1);
-                    }
+                    raiseDepths(subChildStart - rangeStart, subChildEnd - rangeStart, row + 1);
                 }
             }
         }
         return row;
+    }
+
+    /**
+     * Raise the depths in an index range to at least the given depth
+     * @param from the first index in depths
+     * @param to the index after the last index in depths
+     * @param depth the minimum depth
+     */
+    private void raiseDepths(int from, int to, int depth) {
+        for (int k = from; k < to; k++) {
+            if (depths[k] < depth) {
+                depths[k] = depth;
+            }
+        }
+    }
+
+    /**
+     * Record an overflow alignment in constant time, independent of its length
+     * @param from the first index in depths, must be less than to
+     * @param to the index after the last index in depths
+     */
+    private void addPendingOverflow(int from, int to) {
+        pendingOverflow[from]++;
+        pendingOverflow[to]--;
+        pendingFrom = Math.min(pendingFrom, from);
+        pendingTo = Math.max(pendingTo, to);
+    }
+
+    /**
+     * Include all pending overflow alignments in depths.
+     * Stored rows never raise a depth above maxRows, so it does not matter whether they were placed
+     * before or after the overflow alignments at the same position.
+     * Synchronized so that a finished layout can still be read by several threads.
+     */
+    private synchronized void applyPendingOverflow() {
+        int overflow = 0;
+        for (int k = pendingFrom; k < pendingTo; k++) {
+            overflow += pendingOverflow[k];
+            pendingOverflow[k] = 0;
+            // Positions between overflow alignments must keep their depth
+            if (overflow > 0) {
+                depths[k] = Math.max(depths[k], maxRows) + overflow;
+            }
+        }
+        pendingOverflow[pendingTo] = 0;
+        pendingFrom = depths.length;
+        pendingTo = 0;
     }
 
     /**
@@ -179,6 +245,7 @@
      * @return the depths truncated appropriately
      */
     public int[] getDepths(int start, int end, int truncate) {
+        applyPendingOverflow();
         // Start and end must lie within the layout range, and end >= start.
         int[] result = new int[end - start];
         for (int i = 0; i < result.length; i++) {
